The score store grows with every game played, and nothing ever removes an entry. On a phone with little record-store space this wastes storage, and the high-score screen becomes an ever longer list. The store should keep only the ten best scores. A new score that does not make the top ten should be dropped, and the weakest entry should go when a better one arrives.

Today `addScore` serialises the name with `writeUTF` and the score with `writeInt`, opens the store and calls `rs.addRecord`, then closes it. Nothing anywhere deletes a record, so the store holds one record per finished game for as long as the application is installed. The game adds a score after each round and shows the whole of `getScores()`, so both the storage used and the length of that text grow without limit. On MIDP devices record stores are often capped at a few kilobytes, so an unbounded table is a real risk and not just clutter.

The natural place to fix this is the write path. The class already implements `RecordComparator` with `compare` ordering records highest-first, and `getScores` already enumerates with `this` as the comparator. I can reuse the same ordering right after `addRecord`. I enumerate sorted, walk the record ids, and delete every id beyond the first ten. I prefer this to capping the output of `getScores`. A read-side cap would hide the extra records but leave them on the device, and storage is the actual problem. Pruning on write also means an existing oversized store shrinks to ten entries the next time anyone scores. The stored record format stays exactly as it is, so saved data remains readable.

I put the pruning in a small private helper that takes the already-open `RecordStore`, so `addScore` keeps a single open/close pair. The helper returns at once when `getNumRecords()` is at most the limit, which avoids building an enumeration for a short table. The enumeration uses `keepUpdated` false, so it is a snapshot. It walks ids with `nextRecordId()` without reading each record's bytes, and deleting an id that has already been returned is safe. The helper declares `RecordStoreException`, which needs a new import. Anything it throws lands in the existing catch in `addScore` and becomes the same `RuntimeException` the wait screen already reports. The limit is a private constant of ten.

Ties at the boundary are an edge case. `compare` returns `EQUIVALENT` for equal scores, and the order among equals is up to the implementation. So if a new score equals the tenth-best, either of the two may be the one dropped. That is acceptable, because both show the same number. A test should fill a store with ten records, add a lower score, and assert that the record count stays at ten and the low score is absent. It should also add a higher score and assert that the previous lowest is gone.

Take a store holding scores 100, 90, and so on down to 10, ten records in all. Adding score 5 today gives eleven records, and `getScores()` returns eleven lines, the last being "name - 5". With the change, the enumeration puts 5 eleventh, it is deleted, and the text is the same ten lines as before. Adding 55 instead deletes the record with score 10, and "name - 55" appears between the 60 and 50 lines. Callers keep the same signatures and return types. The only thing they notice is that the list never exceeds ten lines.

@@ -9,6 +9,7 @@
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Saved scores in a record store; each record holds a player's name and score.
@@ -43,6 +44,7 @@
     }
 
     /**
+     * Saves the score, then keeps only the best MAX_SCORES records in the store.
      * A storage failure comes out unchecked, so that the wait screen that runs this reports it.
      */
     public void addScore(int score, String name) {
@@ -53,10 +55,32 @@
             out.writeInt(score);
             RecordStore rs = RecordStore.openRecordStore(storeName, true);
             rs.addRecord(bytes.toByteArray(), 0, bytes.size());
+            keepBest(rs);
             rs.closeRecordStore();
         } catch (Exception e) {
             throw new RuntimeException(e.toString());
         }
+    }
+
+    private static final int MAX_SCORES = 10;
+
+    /**
+     * Deletes every record that does not rank among the best MAX_SCORES.
+     */
+    private void keepBest(RecordStore rs) throws RecordStoreException {
+        if (rs.getNumRecords() <= MAX_SCORES) {
+            return;
+        }
+        RecordEnumeration records = rs.enumerateRecords(null, this, false);
+        int rank = 0;
+        while (records.hasNextElement()) {
+            int id = records.nextRecordId();
+            rank++;
+            if (rank > MAX_SCORES) {
+                rs.deleteRecord(id);
+            }
+        }
+        records.destroy();
     }
 
     /**
